The mosaic filter's third sample is meant to be each cell's centre, but it is read half a cell beyond the cell's far y edge, inside the neighbouring cell. In the last row of cells that point falls outside the texture. Cells should blend their own two nearest corners with their own centre.

Two other gaps need closing. The shader's comment promises a pass-through at progress 0, but it never does one, and at -15 the cell size reaches zero. Before any output size arrives, the zero inputSize makes the cell height NaN. Progress at or below 0 should show the image unchanged, and cells should stay sane without a size.

The fragment shader first turns progress into a cell width of (progress + 15) / 1000. Scaled by inputSize.x / inputSize.y, that width becomes the cell height. It finds the cell edges x1, x2, y1 and y2, with x2 and y2 clamped to 1, and the local coordinates x and y inside the cell. It then takes one of four branches depending on which diagonal triangle the pixel is in. Each branch reads two corners and a third point, and averages the three. The comments in the branches call that third point "center".

The third point is vec2(x1+(CellWidth/2.0), y2+(CellHeight/2.0)), and it is the same in all four branches. x1 + CellWidth/2 is the horizontal middle of the cell. But y2 is the cell's far y edge, so y2 + CellHeight/2 lands half a cell past that edge. That is the middle of the next cell along y, not of the current one. Every cell's colour is therefore tinted by its neighbour, which smears colour one cell over along y.

A worked case makes this concrete. Take a 1080 x 1920 output, progress 66 and the pixel at (0.1, 0.1). CellWidth is 0.081 and CellHeight is 0.081 × 1080 / 1920 = 0.0455625. That gives x1 = 0.081, x2 = 0.162, y1 = 0.091125 and y2 = 0.1366875. The local coordinates are x ≈ 0.2346 and y ≈ 0.1948. Since x > y and x < 1 - y, the pixel is on the y1 edge and blends (x1, y1) with (x2, y1). Its third sample today is at (0.1215, 0.15946875), which lies in the cell spanning 0.1366875 to 0.18225. The real centre is (0.1215, 0.11390625).

The last row shows the same flaw more sharply. Take a pixel at y = 0.99 on that output. y1 is 21 × 0.0455625 = 0.9568125, and y2 is clamped to 1, so the third sample sits at y = 1.02278125. That is outside the texture. What comes back depends on the texture's wrap mode: probably the edge row under clamp-to-edge, or the top of the image under repeat. Either way it is not this cell.

The fix for the centre is to use y1 + CellHeight/2 in place of y2 + CellHeight/2, with the horizontal part unchanged. The last partial cell needs one more step. Even the true centre, x1 + CellWidth/2 or y1 + CellHeight/2, can fall past 1 when the cell is cut off by the texture edge. In that case the visible part spans x1 to 1, and its middle is (x1 + 1)/2.

I take the smaller of the full-cell centre and (edge + 1)/2 on each axis. For a full cell, x1 + w ≤ 1, so x1 + w/2 ≤ (x1 + 1)/2 and the min picks the ordinary centre. For a partial cell, the min picks the middle of what is on screen. In the y = 0.99 example, y1 + h/2 is 0.97959375 and (y1 + 1)/2 is 0.97840625. The centre sample therefore lands at 0.97840625, inside the texture and inside the cell.

There is a second issue in the header of main. The comment reads "At 0.0 just do a pass-thru", but no code acts on it. At progress 0 the cell size is 0.015, so the image is still pixelated. At -15 the cell size is exactly 0, and every division by CellWidth and CellHeight becomes a division by zero. Below that the cell size turns negative, and floor and ceil swap roles. A caller who sets progress to 0 to switch the effect off gets a fine mosaic instead. So I make the promise real: at progress <= 0 the shader writes the unfiltered texel at textureCoordinate and returns. This does change what 0 and small negative values show. That matches both the comment and the natural reading of "no progress", and it removes the degenerate range entirely. The default of 66 is untouched.

The third issue is the inputSize uniform. Its location is looked up in onInit, and values are only uploaded in onOutputSizeChanged. GL initialises uniforms to zero when the program links. If the filter draws before a size is uploaded, CellHeight is cell_size × 0 / 0, which is NaN, and everything after it is garbage. The field comment already warns that the size "should reach the shader through onOutputSizeChanged before drawing". Nothing enforces that, though. I guard the scaling in the shader: CellHeight is only rescaled when both components of inputSize are positive. Otherwise it stays equal to CellWidth, so cells are square in texture units. That is still a visible, stable mosaic, and it corrects itself as soon as the size arrives.

Why not fix this on the Java side? I could upload a placeholder size in onInitialized, or skip drawing until a size is known. The first would need a made-up size, and the second would reach into the draw path of the base class, which I would rather not depend on. Keeping the guard in the shader handles any order in which the base class calls these hooks. It also keeps the Java API unchanged: setProgress, the public location fields and the overrides stay exactly as callers use them.

While I am in the shader, I also collapse the four branches. Today each branch repeats three texture reads and the averaging, and only the two corners differ. I keep the four conditions exactly as they are, comparison for comparison, so each triangle still maps to the same edge. Each branch now only assigns cornerA and cornerB. The three reads and the division by 3 then happen once, after the branches, together with the new centre. The output for the corners is unchanged. The texture reads also move out of non-uniform control flow, which is the safer pattern on GLES 2 drivers. The commented-out debug colours go, since the blocks they sat in are gone.

This makes several comments false, and I mend each one. The class header says the triangles use "two cell corners and one further sample". It should say the two corners on the nearest edge plus the centre, and mention the pass-through and the square-in-texture-units fallback. The inputSizeLocation comment should say the divide by inputSize.y is now guarded, and what happens before a size arrives. The progress field should say that values at or below 0 pass through. The geometry comment in the constructor should add how the centre is pulled in for the last partial cell, and that the height falls back to the width while inputSize is zero. The mislabelled "Left and right of tile" comment currently sits above CellWidth; I move it back above x1.

For edge cases, consider a pixel exactly on a cell boundary, where ceil equals floor. There x2 equals x1, and that already happens today; the min-based centre is still inside the texture there. Progress between 0 and -15 no longer reaches the cell maths at all. Very large progress values give cells wider than the texture. Then x1 is 0, the full centre would be past 0.5, and the min keeps the centre at 0.5, so the whole frame blends its corners with its middle. That is a reasonable result.

A test should cover three things. It should render a known pattern, such as horizontal bands aligned to cell rows. It should check that each cell's colour depends only on texels inside that cell, with no bleed from the row beyond. It should also check that progress 0 reproduces the input pixel for pixel. A third case should draw before onOutputSizeChanged and assert the output is finite and pixelated rather than NaN or black.

@@ -1,8 +1,10 @@
 /*
- * Pixelates the image into cells whose size grows with progress. Each cell's four triangles are
- * filled with the average of two cell corners and one further sample. Besides progress, it feeds
- * the output width and height into an inputSize uniform so cells come out square on non-square
- * outputs. onInit looks up both uniform locations, onInitialized re-applies the stored progress,
+ * Pixelates the image into cells whose size grows with progress; progress at or below 0 passes
+ * the image through unchanged. Each cell's four triangles are filled with the average of the two
+ * cell corners on the nearest edge and the cell centre. Besides progress, it feeds the output
+ * width and height into an inputSize uniform so cells come out square on non-square outputs;
+ * until a size arrives, cells are square in texture units. onInit looks up both uniform
+ * locations, onInitialized re-applies the stored progress,
  * onOutputSizeChanged uploads the size, and setProgress stores and uploads progress.
  */
 package app.filter;
@@ -19,13 +21,15 @@
      */
     public int progressLocation;
     /**
-     * Location of the inputSize uniform. The shader divides by inputSize.y, so the size should
-     * reach the shader through onOutputSizeChanged before drawing.
+     * Location of the inputSize uniform. The shader only divides by inputSize.y once both
+     * components are positive; until onOutputSizeChanged uploads a size, cells are square in
+     * texture units.
      */
     public int inputSizeLocation;
 
     /**
      * The default 66 gives a cell width of (66 + 15) / 1000 = 0.081 of the texture width.
+     * At or below 0 the filter passes the image through unchanged.
      */
     public float progress = 66f;
 
@@ -34,7 +38,9 @@
         // is 0.081 wide and about 0.0456 high in texture units, both about 87.5 pixels. Local x, y
         // in 0..1 split the cell along its diagonals. x > y and x < 1 - y takes the triangle on
         // the y1 edge; x < y and x < 1 - y takes the x1 edge; x > 1 - y and x < y takes the y2
-        // edge; the rest take the x2 edge. x2 and y2 are clamped to 1 for the last partial cell.
+        // edge; the rest take the x2 edge. x2 and y2 are clamped to 1 for the last partial cell,
+        // and the centre sample moves to the middle of that cell's visible part. Before a size
+        // arrives inputSize is zero, so the height falls back to the width.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -53,9 +59,14 @@
                 "\n" +
                 "void main()\n" +
                 "{\n" +
+                "    // At 0.0 (or below) just do a pass-thru\n" +
+                "    if (progress <= 0.0)    {\n" +
+                "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "        return;\n" +
+                "    }\n" +
+                "\n" +
                 "    float cell_size = (progress + 15.0)/1000.0;\n" +
                 "    // CALCULATE EDGES OF CURRENT CELL\n" +
-                "    //    At 0.0 just do a pass-thru\n" +
                 "\n" +
                 "    // Position of current pixel\n" +
                 "    vec2 xy;\n" +
@@ -63,12 +74,15 @@
                 "    xy.y = textureCoordinate[1];\n" +
                 "\n" +
                 "\n" +
-                "    // Left and right of tile\n" +
+                "    // Cell size in texture units; square in pixels once inputSize is known,\n" +
+                "    // square in texture units until then\n" +
                 "    float CellWidth = cell_size;\n" +
                 "    float CellHeight = cell_size;\n" +
+                "    if ((inputSize.x > 0.0)&&(inputSize.y > 0.0))    {\n" +
+                "        CellHeight = cell_size * inputSize.x / inputSize.y;\n" +
+                "    }\n" +
                 "\n" +
-                "    CellHeight = cell_size * inputSize.x / inputSize.y;\n" +
-                "\n" +
+                "    // Left and right of tile\n" +
                 "    float x1 = floor(xy.x / CellWidth)*CellWidth;\n" +
                 "    float x2 = clamp((ceil(xy.x / CellWidth)*CellWidth), 0.0, 1.0);\n" +
                 "    // Top and bottom of tile\n" +
@@ -78,41 +92,42 @@
                 "    // get the normalized local coords in the cell\n" +
                 "    float x = (xy.x-x1) / CellWidth;\n" +
                 "    float y = (xy.y-y1) / CellHeight;\n" +
-                "    vec4 avgClr = vec4(0.0);\n" +
                 "\n" +
+                "    // Centre of the cell, or of the visible part of a last partial cell\n" +
+                "    vec2 center = min(vec2(x1 + CellWidth/2.0, y1 + CellHeight/2.0),\n" +
+                "                      vec2((x1 + 1.0)/2.0, (y1 + 1.0)/2.0));\n" +
+                "\n" +
+                "    // Pick the two corners on the cell edge nearest this pixel\n" +
+                "    vec2 cornerA;\n" +
+                "    vec2 cornerB;\n" +
                 "    // if above the B2T center line and below the T2B center line...\n" +
                 "    if ((x > y)&&(x < 1.0 - y))    {\n" +
-                "        // Average bottom left, bottom right, center\n" +
-                "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y1));\n" +
-                "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y1));\n" +
-                "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y2+(CellHeight/2.0)));    // Average the averages + centre\n" +
-                "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
+                "        // bottom left, bottom right\n" +
+                "        cornerA = vec2(x1, y1);\n" +
+                "        cornerB = vec2(x2, y1);\n" +
                 "    }\n" +
                 "    else if ((x < y)&&(x < 1.0 - y))    {\n" +
-                "        // Average bottom left, top left, center\n" +
-                "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y1));\n" +
-                "        vec4 avgR = texture2D(inputImageTexture, vec2(x1, y2));\n" +
-                "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y2+(CellHeight/2.0)));    // Average the averages + centre\n" +
-                "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
+                "        // bottom left, top left\n" +
+                "        cornerA = vec2(x1, y1);\n" +
+                "        cornerB = vec2(x1, y2);\n" +
                 "    }\n" +
                 "    else if ((x > 1.0 - y)&&(x < y))    {\n" +
-                "        // Average top left, top right, center\n" +
-                "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y2));\n" +
-                "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y2));\n" +
-                "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y2+(CellHeight/2.0)));    // Average the averages + centre\n" +
-                "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
-                "        //avgClr = vec4(0.0,1.0,0.0,1.0);\n" +
+                "        // top left, top right\n" +
+                "        cornerA = vec2(x1, y2);\n" +
+                "        cornerB = vec2(x2, y2);\n" +
                 "    }\n" +
                 "    else    {\n" +
-                "        // Average top right, bottom right, center\n" +
-                "        vec4 avgL = texture2D(inputImageTexture, vec2(x2, y1));\n" +
-                "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y2));\n" +
-                "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y2+(CellHeight/2.0)));    // Average the averages + centre\n" +
-                "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
-                "        //avgClr = vec4(0.0,0.0,1.0,1.0);\n" +
+                "        // top right, bottom right\n" +
+                "        cornerA = vec2(x2, y1);\n" +
+                "        cornerB = vec2(x2, y2);\n" +
                 "    }\n" +
                 "\n" +
-                "    gl_FragColor = avgClr;\n" +
+                "    // Average the two corners + centre\n" +
+                "    vec4 avgL = texture2D(inputImageTexture, cornerA);\n" +
+                "    vec4 avgR = texture2D(inputImageTexture, cornerB);\n" +
+                "    vec4 avgC = texture2D(inputImageTexture, center);\n" +
+                "\n" +
+                "    gl_FragColor = (avgL+avgR+avgC) / 3.0;\n" +
                 "}");
     }
 
